The second half of the mobile-data test still drives the detail page it opened first. After Back and reopening a video from the chart, it clicks play and download on the old page's views and reads the old fragment's video, so it never shows that the reopened page skips the prompt. Its wait is also satisfied by the first page's already loaded video. The prompt checks in the first half are thin as well: nobody checks that cancelling closes the prompt, or that playback stays stopped afterwards. The test should exercise the page actually on screen and check both cancels fully.

The test opens a detail page with `PlayVideoTest.openFromChart`, keeps the returned `VideoDetailFragment` as `detail`, and takes `page = detail.getView()` and `play` from that view. In the first half this is right, because that page is on screen. Then it calls `tabs.onBackPressed()`, turns both switches off in the settings, selects the chart tab and clicks row 1 again. From there on it keeps using `page`, `play` and `detail.video` as if the reopened page were the same object.

That is the weakness. Back leaves the first page, so the view behind `page` is probably detached, or belongs to a fragment that is no longer shown. Clicking `play` there does not press the reopened page's button. `MvPlayerManager` is a singleton, so `isPlaying()` could still turn true through the old fragment's listener, and the test would pass without touching the new page. The same goes for the download: the chooser comes from the old page's button, and the final wait reads `getVideoState(detail.video)` from the old fragment.

The wait after the row click has the same flaw. Its condition is `detail.video != null && ...contains("GetVideoDetail")`. `detail.video` was already set by the first opening; the first half passes it to `getVideoState`. So that half of the condition is true from the start. The wait holds as soon as any GetVideoDetail command shows up after index `asked`, whether or not the reopened page has bound its video. For example, if the log holds 12 commands at `asked` and a GetVideoDetail is logged as the 13th, the wait ends. Under the present lines that is true even when no new page is visible yet. Under the new lines it also needs a visible `VideoDetailFragment` with a non-null `video`.

The fix is to look the reopened page up inside the wait. I scan `tabs.getSupportFragmentManager().getFragments()` the way the chart wait already does, and keep a visible `VideoDetailFragment` in a one-element array, like `charts`. The anonymous condition can only read final locals. The condition holds when that fragment exists, its `video` is set, and the command log after `asked` contains GetVideoDetail. After the wait I reassign `page` and `play` from that fragment's view. The later play click, the download button lookup and the completion check then all act on the page on screen. `page` and `play` are plain locals, so reassigning them is fine.

I match on `isVisible()` and do not require the fragment to differ from `detail`. The chart flow may reuse the fragment instance, and a `!= detail` test would then never hold. `isVisible()` is enough to skip a page that Back removed or hid, and it works for both a new and a reused instance. `getFragments()` may contain nulls in the support library; the `instanceof` check skips them. The detail page is probably in the activity's support fragment manager, since `detail.getActivity()` is the `MainTabActivity`. The chart fragment is found the same way, which supports this.

Before the second download I also assert that the reopened page's video reads `ENUM_NONE`. The cancel in the first half should have queued nothing. It also means the `ENUM_COMPLETE` reached afterwards must come from this download, not from something left over. The completion wait then reads the video from the reopened page instead of `detail.video`.

In the first half, the file header promises that cancelling leaves nothing queued and nothing playing, but only the download side checks this. After the play prompt's "取消", nothing asserts that playback stayed stopped. A prompt that started playback on cancel would go unnoticed. I add `assertFalse(MvPlayerManager.getInstance().isPlaying())` after that cancel. For both prompts I also assert `ask.isShowing()` is false after the cancel click. This matters because `asking` checks `isShowing()`: a prompt left open would keep answering the later absence checks as present, or pass them only by chance when a newer dialog takes its place as the latest one.

These additions only tighten the test. No existing assertion is dropped or loosened. The waits keep their time limits of 10000, 20000 and 30000, and the command-log slicing from `asked` stays as it is. The comment before the play click still holds: the reopened page does not autoplay on mobile data, and the click starts playback without a prompt. That claim is now checked against the right page's button. I add short comments at the lookup and the reassignment so a later reader does not fold the old references back in.

Edge cases: if the chart opens the same fragment instance again, `video` may already be non-null at the first poll. The GetVideoDetail check still ties the wait to the new load. If the reopened page shows a different video from the first, the `ENUM_NONE` check still holds, because nothing was ever queued for it.

The test should now pin down four things. Cancelling either prompt closes it and starts neither download nor playback. With both switches at 0, the reopened page's own play button starts playback with no prompt. The reopened page's own download button goes through the chooser with no prompt. And that same video's state moves from `ENUM_NONE` to `ENUM_COMPLETE`.

@@ -109,6 +109,8 @@
         Dialog ask = asking(downloadAsk);
         assertNotNull(ask);
         withText(ask.getWindow().getDecorView(), "取消").performClick();
+        // Cancel closes the prompt, so later absence checks do not see a stale one.
+        assertFalse(ask.isShowing());
         // Cancel must queue nothing, so the video's download state stays at none.
         assertEquals(MvDownloadTask.DownloadState.ENUM_NONE, MvDownloadManager.getInstance().getVideoState(detail.video));
         View play = page.findViewById(ResourceIds.player_play_btn);
@@ -122,6 +124,9 @@
         // Playback must not start while the prompt waits for an answer.
         assertFalse(MvPlayerManager.getInstance().isPlaying());
         withText(ask.getWindow().getDecorView(), "取消").performClick();
+        // Cancelling the play prompt closes it and leaves the video paused.
+        assertFalse(ask.isShowing());
+        assertFalse(MvPlayerManager.getInstance().isPlaying());
 
         // Back leaves the page; both "Wi-Fi only" switches turned off in the settings; the chart row again.
         tabs.onBackPressed();
@@ -137,6 +142,9 @@
         // after it are searched, so the GetVideoDetail from the first opening cannot satisfy the
         // wait below.
         final int asked = process.commands.size();
+        // The detail page on screen after the chart row is clicked again; the page left with Back
+        // no longer speaks for what the user sees, so its view and video are not reused.
+        final VideoDetailFragment[] again = new VideoDetailFragment[1];
         final RecyclerView[] charts = new RecyclerView[1];
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
@@ -149,8 +157,18 @@
         }, 10000));
         charts[0].findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return detail.video != null && process.commands.subList(asked, process.commands.size()).toString().contains("GetVideoDetail"); }
+            public boolean holds() {
+                // The first page's video was loaded long ago, so only a visible detail page with
+                // its own video set, after a new GetVideoDetail, counts as reopened.
+                again[0] = null;
+                for (Fragment f : tabs.getSupportFragmentManager().getFragments())
+                    if (f instanceof VideoDetailFragment && f.isVisible()) again[0] = (VideoDetailFragment) f;
+                return again[0] != null && again[0].video != null && process.commands.subList(asked, process.commands.size()).toString().contains("GetVideoDetail");
+            }
         }, 20000));
+        // The clicks below go to the reopened page's own buttons, not to the page left earlier.
+        page = again[0].getView();
+        play = page.findViewById(ResourceIds.player_play_btn);
         // Even with the switch off, the page does not autoplay on mobile data, and the play click
         // below starts playback without a prompt.
         assertFalse(MvPlayerManager.getInstance().isPlaying()); // on mobile data the page waits for the play button
@@ -162,13 +180,15 @@
         assertTrue(asking(playAsk) == null);
 
         // Download switched off too: on mobile data the download goes without asking and finishes.
+        // Nothing was queued by the earlier cancel, so the completion below comes from this download.
+        assertEquals(MvDownloadTask.DownloadState.ENUM_NONE, MvDownloadManager.getInstance().getVideoState(again[0].video));
         page.findViewById(ResourceIds.download_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.download_btn).performClick();
         // The download prompt must be absent right after the chooser's download button is pressed.
         assertTrue(asking(downloadAsk) == null);
-        // ENUM_COMPLETE shows that the download was not only queued but finished.
+        // ENUM_COMPLETE shows that the reopened page's download was not only queued but finished.
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return MvDownloadManager.getInstance().getVideoState(detail.video) == MvDownloadTask.DownloadState.ENUM_COMPLETE; }
+            public boolean holds() { return MvDownloadManager.getInstance().getVideoState(again[0].video) == MvDownloadTask.DownloadState.ENUM_COMPLETE; }
         }, 30000));
     }
 }
